Wrapping an existing object in SearchResultsRoot is all or nothing for the caller, but not for the proxies behind it. If the object turns out not to support one of the nine catalog interfaces, the constructor throws and the caller gets no instance. The proxies built before the failure are then left behind, and nobody can call release on them. A failed wrap should give back everything it has already acquired and still report the failure that caused it. Successful wraps and ordinary calls to release should behave as they do now.

The constructor that takes an Object assigns nine proxy fields one after another, each built from the same obj. It declares IOException, so any of those nine constructions may fail. Nothing surrounds them: the first failure leaves the constructor immediately, with some fields filled and the rest still null.

What makes this awkward is who can clean up afterwards. The release method passes the proxy fields to Cleaner, but it is an instance method, and a constructor that throws never hands its instance to the caller. The caller sees an exception and has nothing to call release on. Whatever the earlier proxies hold on the remote side probably stays held until something else, such as garbage collection or the end of the connection, lets it go. The only code that still has the references at that moment is the constructor itself, so the cleanup belongs there.

Take an obj that supports the first five interfaces but not the one behind IGxFileProxy. Today objectProxy, objectUIProxy, containerProxy, editProxy and pasteTargetProxy are assigned, the sixth construction throws, and those five proxies are abandoned. With the new lines the same sixth construction throws, the built flag is still false, and the finally block passes the fields to the cleaner: five real proxies and four nulls. The exception from IGxFileProxy then carries on to the caller. For an obj that supports everything, built becomes true after the ninth assignment, the finally block does nothing, and the instance ends up with the same nine fields as before.

I use a flag with finally rather than a catch clause. A catch for IOException alone would miss an unchecked exception from a proxy constructor, and covering both kinds would mean a broader catch that has to rethrow what it caught. The finally form handles every way out and leaves the exception's type, message and stack trace alone. That matters because callers may well distinguish AutomationException from other IOExceptions, so I do not want to wrap the failure in something new just to add text to it.

Another option is to build fewer proxies up front and leave the rest to be created on first use, as the class does for the no-argument constructor. That would shrink the window, but it would also change when an unsuitable object is rejected: today the constructor refuses it, and afterwards some later call would. That is a visible difference in behaviour, so I keep the eager construction and only tidy up when it fails.

The constructor should not call release directly. The class is public and not final, and release can be overridden, so a subclass override could run before the subclass has initialised its own fields. I therefore move the body into a private releaseProxies, which both release and the constructor call. For anyone calling release, the same cleaner calls happen in the same order, and the fields are still not set to null.

Passing null to the cleaner is not a new situation. The comment on release already says that it passes along fields that lazy creation never filled, so a half-built wrapper looks to the cleaner like one from the no-argument constructor that has used only some interfaces. One limit remains: if the cleaner itself threw an unchecked exception during this cleanup, that exception would replace the construction failure. The cleaner calls declare no checked exception, and I prefer that small risk to silently swallowing an error. It is also worth checking that releasing a proxy leaves the caller's own obj usable, though release on a finished wrapper already depends on the same thing.

A test should use an object that fails at a middle interface and check that the proxies built before it are released and that the constructor throws the very exception the failing proxy raised. A failure at the first proxy should also pass through cleanly, with only nulls to release. A third case should wrap a fully supporting object and confirm that nothing is released until release is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote catalog object behind nine interface proxies and forwards every interface call
  * to the matching proxy. The public no-argument constructor creates only the primary object proxy,
- * by class identifier on localhost; the Object constructor wraps all nine around the same object.
+ * by class identifier on localhost; the Object constructor wraps all nine around the same object,
+ * and releases those already built if one of them cannot be created.
  * Each forwarding method for the other eight interfaces first builds its proxy from the primary
  * proxy if that field is still null, then delegates, so later calls reuse the cached proxy.
  * Equality and hashing go through the primary proxy, and release hands every proxy field to the
@@ -118,20 +119,33 @@
 
 	/**
 	 * Wraps an existing object: all nine proxies are built eagerly from the same object, so the
-	 * lazy branches in the forwarding methods are skipped for instances made this way.
+	 * lazy branches in the forwarding methods are skipped for instances made this way. If any
+	 * proxy cannot be built, the ones built before it are released and the failure is passed on.
 	 */
 	public SearchResultsRoot(Object obj) throws IOException
 	{
-		this.objectProxy = new IGxObjectProxy(obj);
-		this.objectUIProxy = new IGxObjectUIProxy(obj);
-		this.containerProxy = new IGxObjectContainerProxy(obj);
-		this.editProxy = new IGxObjectEditProxy(obj);
-		this.pasteTargetProxy = new IGxPasteTargetProxy(obj);
-		this.fileProxy = new IGxFileProxy(obj);
-		this.cachedObjectsProxy = new IGxCachedObjectsProxy(obj);
-		this.propertiesProxy = new IGxObjectPropertiesProxy(obj);
-		this.startupPropertiesProxy = new IGxRootObjectStartupPropertiesProxy(
-				obj);
+		boolean built = false;
+		try
+		{
+			this.objectProxy = new IGxObjectProxy(obj);
+			this.objectUIProxy = new IGxObjectUIProxy(obj);
+			this.containerProxy = new IGxObjectContainerProxy(obj);
+			this.editProxy = new IGxObjectEditProxy(obj);
+			this.pasteTargetProxy = new IGxPasteTargetProxy(obj);
+			this.fileProxy = new IGxFileProxy(obj);
+			this.cachedObjectsProxy = new IGxCachedObjectsProxy(obj);
+			this.propertiesProxy = new IGxObjectPropertiesProxy(obj);
+			this.startupPropertiesProxy = new IGxRootObjectStartupPropertiesProxy(
+					obj);
+			built = true;
+		}
+		finally
+		{
+			// The caller never receives a half-built wrapper, so it could not call release on it;
+			// fields after the failing one are still null here.
+			if (!built)
+				this.releaseProxies();
+		}
 	}
 
 	/**
@@ -139,6 +153,15 @@
 	 * never filled; the fields are not set to null afterwards.
 	 */
 	public void release()
+	{
+		this.releaseProxies();
+	}
+
+	/**
+	 * Does the work of release, and also cleans up when the Object constructor fails; it is
+	 * private so that the constructor never runs a subclass override of release.
+	 */
+	private void releaseProxies()
 	{
 		Cleaner.release(this.objectProxy);
 		Cleaner.release(this.objectUIProxy);
